Top bars always send their back button to the activity's onBackPressed unless the activity itself intercepts the click. A screen that needs a different back action for one bar, such as closing a panel, has to turn its whole activity into an interceptor. Allow each bar to supply its own back action instead.

Right now bindBackClick installs a listener that does two things. It asks the activity to consume the click when the activity implements TopBarClickInterceptor. If the activity does not consume it and is not null, it calls activity.onBackPressed inside a try that swallows exceptions. The only way to change what back does is to change the activity. That is awkward when one activity hosts several bars, or when the bar is reused by a fragment or a panel with its own notion of going back. Many subclasses call bindBackButton in their constructors, so the hook belongs in the base class and every holder gets it.

I will add a per-holder View.OnClickListener field and a public setter. The click handler reads the field at click time, not at bind time. This matters because subclasses call bindBackButton during construction, before any caller could set a listener. The activity interceptor still runs first, so existing interceptors keep their priority. After that, a set listener replaces onBackPressed. When the listener is null, the old path runs unchanged, so every current holder behaves exactly as it does today. Passing null to the setter restores the default.

I considered having subclasses override a protected method for the back action. That only serves subclasses, though. The caller that builds a holder usually knows the right action, so a setter fits better. The listener gets the clicked view, the same as any click listener. I do not wrap it in the try block. That block exists to guard onBackPressed against activity state problems, and hiding errors in caller code would make them hard to find. The header comment describes the click order and has to be updated to mention the listener.

Example: a bar in an activity with no interceptor. With no listener set, a click calls onBackPressed, both today and afterwards. With a listener set, the click calls listener.onClick(v) and onBackPressed is not called. If an interceptor returns true, neither one runs. A test should pin down these three outcomes. It should also check that a listener set after bindBackButton still takes effect.

@@ -2,8 +2,9 @@
  * Base for the top bars. The constructor inflates the subclass's layout with the activity's
  * inflater; subclasses then look up views in it through findViewById and wire back clicks through
  * bindBackButton. The caller must add getView() or build() to a parent, since inflation does not
- * attach it. On a back click, the activity first gets a chance to consume it, then onBackPressed
- * runs, with any exception caught.
+ * attach it. On a back click, the activity first gets a chance to consume it, then the listener set
+ * through setOnBackClickListener runs if there is one, otherwise onBackPressed runs, with any
+ * exception caught.
  */
 package com.selrovel.core.base.toolbar;
 
@@ -21,6 +22,7 @@
 
     View rootView;
     Activity activity;
+    View.OnClickListener backClickListener;
 
     public TopBarViewHolder(ViewGroup parent, Activity activity) {
         this.activity = activity;
@@ -76,6 +78,15 @@
         bindBackClick(findViewById(id));
     }
 
+    /**
+     * 设置返回按钮的自定义处理, 代替 onBackPressed. 传 null 恢复默认行为.
+     *
+     * @param listener listener
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     protected void bindBackClick(@NonNull View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +96,9 @@
                     consume = ((TopBarClickInterceptor) activity).interceptClick(v);
                 }
 
-                if (!consume && activity != null) {
+                if (!consume && backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (!consume && activity != null) {
                     try {
                         activity.onBackPressed();
                     } catch (Exception e) {
